The report drops any app that is unrelated to the event and whose traffic counters all stay at or below 3200 bytes. That number is written out ten times inside one expression and cannot be changed. An integrator who wants a stricter or looser cut, or who needs every app reported while diagnosing traffic, has to edit the reporter. Make the quiet-app threshold settable at runtime, keep 3200 bytes as the default so current reports stay the same, and provide a way to switch the filter off entirely.

Today the loop over `appTraffics` computes `isBackgroundCulp` from one long boolean expression. It requires `netType != 0` (written twice), a package name different from `eventAppName`, and each of the wifi, 2G, 3G and 4G receive and transmit counters plus the two foreground counters to be `<= 3200`. When all of that holds, the app is skipped with `continue` and never becomes a `NetStats` entry. The value 3200 appears ten times as a bare literal, and the only explanation is the inline comment about keeping apps over 3200 and the event's own app.

The cost of that is plain. The cut-off is a policy choice about how much background noise a report carries, yet it is fixed in code. Nobody can tune it, and nobody can turn it off to see every app that showed traffic during an event. Editing it also means changing ten literals in step, which is error-prone.

I want a small option on the reporter itself. It is a public constant holding the default of 3200, a private volatile static field holding the current value, and a static setter and getter. The field is volatile because reports are built from whichever thread captured the event, and the queue insert is already synchronised for the same reason. A setter called from setup code on another thread must be seen by the next report without any further locking.

I considered adding a threshold parameter to `reportTrafficData`. That would force every caller to pass a value, or it would call for a second overload that only forwards the default. The threshold is a setting that belongs to the SDK's configuration rather than something that changes per event. A static setting matches how the rest of this class already reads shared state such as `GlobalState.ready`, `GlobalState.userIdentity` and `GlobalState.eventCount`. The public signature stays exactly as it is, so every existing caller compiles and behaves as before.

The filter expression moves into a private helper, `isQuietApp`, which takes the model, `netType`, `eventAppName` and the threshold. This removes the ten copies of the literal and the duplicated `netType != 0`. The conditions keep their order: network type first, then the package-name comparison, then the ten counters, each compared with `<=` against the threshold instead of 3200. For a non-negative threshold the helper gives the same answer, with the same short-circuiting, as the old expression. With the default value, the set of reported apps is unchanged.

To switch the filter off I use a negative threshold. Every counter is presumably non-negative, so a negative threshold would in practice already stop any app from matching. I still make it explicit: the helper returns false immediately when the threshold is below zero. The meaning then does not depend on what the counters hold, and the documentation can state it as a rule. One side effect is that when the filter is off, the package-name comparison is not reached, so a model with a null package name no longer throws there. That only happens under the new setting, and the default path still runs the comparison exactly as before.

Zero is a meaningful value and I document it. With a threshold of 0, an unrelated app is dropped only if none of its counters is positive. In effect, every unrelated app that moved at least one byte on any tracked counter is kept, and apps that moved nothing are left out.

The method reads the field once into a local `quietThreshold` before the loop and passes that local to the helper for every app. If another thread changes the setting while a report is being built, the apps in that batch are still judged against one consistent value. The new value takes effect from the next call, and the setter's documentation says so.

Take an example with `netType` 1 and `eventAppName` "a". An app "b" has 5000 wifi receive bytes and every other counter at 0. Under the present lines it is kept, because 5000 is not `<= 3200`. With the default threshold that is still true. After `setQuietAppThreshold(10000)` all ten counters are `<= 10000`, so "b" is skipped. A second app "c" with only 1000 wifi receive bytes is skipped today and with the default. With `setQuietAppThreshold(-1)` it is kept and reported with `wifiDown` 1000. If "c" were the only app, today's run would set `GlobalState.payloadBuffer` to null and queue nothing. With the filter off, a message is queued and `eventCount` advances unless it is already at 20, which is exactly what someone asking for every app wants.

Several comments have to follow the code. The file header says an app is dropped when it is "a quiet app unrelated to the event", and it should now say what quiet means and that the threshold is configurable with 3200 as the default. The inline Chinese comment names 3200 outright, so it becomes "above the threshold (default 3200)", plus a note that a negative threshold keeps everything. The method's Javadoc gains a sentence saying the threshold is read once at the start of the call. The helper gets its own short description of the rule.

Nothing outside the filter changes. The NetStats field mapping, the Slot fields used for transmit counts, the device record, the fallback to live mobile counters, the clearing of the device model, the `eventCount` cap of 20 and the queue insert are all left as they are. The wire format is untouched as well, since the option only decides which apps become entries.

A test should pin down a few cases. The first is that with the default, an unrelated app with every counter at exactly 3200 is dropped and one at 3201 is kept. The second is that the event's own app is kept regardless of threshold. The third is that with `netType` 0 nothing is dropped. The fourth is that a negative threshold keeps an unrelated all-zero app. The last is that the getter returns the constant until the setter is called. After each case the setting should be reset to the default so tests do not leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds one AppTraffic message from per-app traffic models and the device-wide traffic model,
  * then appends it to GlobalState.pendingTouchQueue. Each app becomes a NetStats entry unless it is
- * a quiet app unrelated to the event. If no entry survives, GlobalState.payloadBuffer is set to
+ * a quiet app unrelated to the event, that is one whose wifi, 2G, 3G, 4G and foreground counters
+ * all stay at or below a configurable threshold (3200 bytes by default; a negative threshold keeps
+ * every app). If no entry survives, GlobalState.payloadBuffer is set to
  * null and nothing is queued. Otherwise the message gets the event times in server time, values
  * from GlobalState and a TrafficRecord built from the device model, after which the model is
  * cleared and GlobalState.eventCount is advanced. Zero and negative counters are never copied, so
@@ -29,10 +31,38 @@
 public class TrafficDataReporter {
 
     /**
+     * 默认的静默流量阈值(字节):与事件无关、且各项计数都不超过该值的 app 不上报
+     */
+    public static final long DEFAULT_QUIET_APP_THRESHOLD = 3200;
+
+    /**
+     * Current quiet-app threshold in bytes. A negative value turns the quiet-app filter off, so
+     * every app in the list is reported.
+     */
+    private static volatile long quietAppThresholdBytes = DEFAULT_QUIET_APP_THRESHOLD;
+
+    /**
+     * Sets the byte count that every counter of an unrelated app must not exceed for the app to be
+     * left out of the report. Zero drops only unrelated apps with no positive counter; a negative
+     * value keeps every app. Takes effect from the next report.
+     */
+    public static void setQuietAppThreshold(long thresholdBytes) {
+        quietAppThresholdBytes = thresholdBytes;
+    }
+
+    /**
+     * Returns the quiet-app threshold currently in use, DEFAULT_QUIET_APP_THRESHOLD unless changed.
+     */
+    public static long getQuietAppThreshold() {
+        return quietAppThresholdBytes;
+    }
+
+    /**
      * start becomes the operation time, and started and finished become the start and end times;
      * each is used only when positive. None may be null, because they are unboxed for the
      * comparisons. A null or empty app list returns at once, leaving payloadBuffer, eventCount and
-     * the device model untouched.
+     * the device model untouched. Apps are filtered against the quiet-app threshold read once at
+     * the start of the call.
      */
     public static void reportTrafficData(Long start, Long started, Long finished, List<AppTrafficModel> appTraffics,
                                          int netType, String eventAppName, DeviceTrafficModel deviceTrafficModel) {
@@ -40,13 +70,11 @@
             return;
         }
         ArrayList<NetStatsProto.NetStats> netStatses = new ArrayList<NetStatsProto.NetStats>();
+        // Read the threshold once so that every app in this batch is judged against the same value.
+        final long quietThreshold = quietAppThresholdBytes;
         for (AppTrafficModel appTrafficModel : appTraffics) {
-            // 只留流量超过 3200 的 app 和事件所属 app
-            boolean isBackgroundCulp = netType != 0 && !appTrafficModel.getPackageName().equals(eventAppName) && netType != 0
-                    && appTrafficModel.getWifiRxBytes() <= 3200 && appTrafficModel.getWifiTxBytes() <= 3200 && appTrafficModel.get2gRxBytes() <= 3200
-                    && appTrafficModel.get2gTxBytes() <= 3200 && appTrafficModel.get3gRxBytes() <= 3200 && appTrafficModel.get3gTxBytes() <= 3200
-                    && appTrafficModel.get4gRxBytes() <= 3200 && appTrafficModel.get4gTxBytes() <= 3200 && appTrafficModel.getForegroundRxBytes() <= 3200
-                    && appTrafficModel.getForegroundTxBytes() <= 3200;
+            // 只留流量超过阈值(默认 3200)的 app 和事件所属 app;阈值为负时全部保留
+            boolean isBackgroundCulp = isQuietApp(appTrafficModel, netType, eventAppName, quietThreshold);
             if (isBackgroundCulp) {
                 continue;
             }
@@ -255,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * An app is quiet when netType is not 0, it is not the event's app, and none of its wifi, 2G,
+     * 3G, 4G or foreground counters exceeds the threshold. A negative threshold means no app is
+     * quiet.
+     */
+    private static boolean isQuietApp(AppTrafficModel appTrafficModel, int netType, String eventAppName, long threshold) {
+        if (threshold < 0) {
+            return false;
+        }
+        return netType != 0 && !appTrafficModel.getPackageName().equals(eventAppName)
+                && appTrafficModel.getWifiRxBytes() <= threshold && appTrafficModel.getWifiTxBytes() <= threshold
+                && appTrafficModel.get2gRxBytes() <= threshold && appTrafficModel.get2gTxBytes() <= threshold
+                && appTrafficModel.get3gRxBytes() <= threshold && appTrafficModel.get3gTxBytes() <= threshold
+                && appTrafficModel.get4gRxBytes() <= threshold && appTrafficModel.get4gTxBytes() <= threshold
+                && appTrafficModel.getForegroundRxBytes() <= threshold
+                && appTrafficModel.getForegroundTxBytes() <= threshold;
+    }
 }
